In a lockdown file list row, giving the test-for-removal column a value of an unsupported type is logged as an error, yet it still switches the flag off. A rejected value should leave the row's flag as it was, so that a file under test does not silently lose that state.

When the test column is written, setValueAt assigns whatever getTestValue returns straight to isTest. getTestValue starts from result = false and overwrites it only for a Boolean, a String or a JToggleButton. Any other type reaches the last branch, which logs "invalid data type" and leaves result at false. So the method says the value is unusable and then hands back a definite answer, which the caller stores. The cause is that false serves both as a real reading and as the fallback for no reading at all.

Take a row whose isTest is true and pass an Integer 1 to the test column. Today the error is logged, getTestValue returns false and the row drops out of test mode. With the new lines the same error is logged, but the current flag comes back and isTest stays true. If the flag is already false, the outcome is false either way, which is why the fault is easy to miss. It matters beyond the display: ComputerLockdownProtectionObject compares a row's isTest() with the mode of an applied image to decide whether the whitelist mode was updated, so a cleared flag could probably pass for a deliberate change.

I want the fallback in the branch that rejects the value, returning isTest from there. Throwing an exception would also protect the flag, but the present code chooses to log and carry on, and a table editor probably relies on that. Leaving result without an initial value also makes the compiler insist that every branch decides its own answer, so a type added later cannot slip back to a silent false. The comment that promises false for other types has to change with it.

Strings keep their present reading: "TRUE" gives true and "yes" gives false, even on a row under test, because a String is a supported type and callers may depend on that parsing. A null value still fails at value.getClass() in the logging line, before anything is assigned. A test should pin down that an Integer leaves both a true and a false flag untouched, and that Boolean.FALSE, the text "false" and an unselected toggle button still clear a true one.

@@ -238,16 +238,17 @@
 		}
 		else if (index == getIndexTest())
 		{
+			// A value of an unsupported type leaves the flag as it is.
 			isTest = getTestValue(value, index);
 		}
 	}
 	/**
 	 * Accepts a Boolean, a String parsed with Boolean.valueOf (so "TRUE" gives true and "yes"
-	 * gives false), or a toggle button's selected state; any other type is logged and read as
-	 * false.
+	 * gives false), or a toggle button's selected state. Any other type is logged and the
+	 * current flag is returned, so a rejected value never switches the test for removal off.
 	 */
 	private boolean getTestValue(Object value, int index) {
-		boolean result = false;
+		boolean result;
 		if ( value instanceof Boolean ) {
 			result = (Boolean)value;
 		}
@@ -259,6 +260,8 @@
 		}
 		else {
 			ConsoleLogger.log("LockdownFileObject>> getTestValue: Error-> invalid data type - index=" + index + ", value class=" + value.getClass().getName());
+			// Nothing usable was passed in, so keep what the row already has.
+			result = isTest;
 		}
 		
 		return result;
